Announcement rows cut the title after one line and the subtitle after two, and the list offers no way to read the rest. The only thing a reader can do is tap the row, which reports it as opened and may carry no url at all. Let readers unfold a row in place to see its full title and subtitle, and fold it again. Offer this only on rows whose text is really cut off, and make it available to screen reader users too. Unfolding must not count as opening the announcement, and rows should start out folded as they look today.

The title `Text` has `maxLines = 1` and the subtitle `Text` has `maxLines = 2`, both with `TextOverflow.Ellipsis`. Anything beyond those limits is never drawn. The row has a single gesture, `clickable { onClickCellItem(index, announcementItem.url) }`, so the only route to the hidden words is to open the announcement. The callback's url can be null, and in that case there may be nothing to open, which leaves the hidden text out of reach.

The limits themselves are sensible, because they keep the height of each row bounded while someone scans the list. I therefore don't want to raise them for every row. What is missing is a per-row state that lifts both limits on request. That state is purely visual, so it can live inside `AnnouncementCell`, and neither the signature nor the meaning of `onClickCellItem` has to change.

For the gesture I consider a long press on the row first, since it takes no space. It is hard to discover, though, and it gives no hint about which rows have more to show. A small chevron answers both points: its presence says that text is hidden, and its direction says which way the next tap goes. The text column already leaves 38 dp free at its end for the marker dot, so a toggle 38 dp wide fits in that strip without taking any width from the text.

The chevron should appear only where it does something. Guessing from the length of the string would be unreliable, because the cut depends on the available width, the font scale and the glyphs. The text layout knows the answer exactly, so each of the two `Text` calls reports `hasVisualOverflow` through `onTextLayout`, and the results go into `isTitleCut` and `isSubTitleCut`. The toggle is shown when either of them is true.

There is a trap in that measurement. Once the row is expanded, both texts are laid out with `Int.MAX_VALUE` lines, so the layout no longer reports an overflow. If the flags followed that result, the chevron would vanish right after the first tap and the row could not be folded again. The callbacks therefore write the flags only while `isExpanded` is false. While the row is open, the last collapsed measurement stands, and folding the row measures it afresh.

Writing state from a layout callback can cause a loop if the new state changes the layout that produced it. That does not happen here. The toggle is a sibling of the text column inside the `Box`, and the column's end padding is 38 dp whether or not the toggle is present. Showing the chevron leaves the width of the text alone, so the next measurement gives the same answer.

The keys passed to `remember` need some care. `isExpanded` is keyed on both the title and the subtitle, so a cell that is reused for another announcement starts folded. Each overflow flag is keyed only on its own text. If `isTitleCut` also depended on the subtitle, a change of subtitle alone would reset it to false, while the unchanged title might not be laid out again to correct it. Neither `isRead` nor the url is a key, so a row that becomes read while it is open stays open.

I use plain `remember` rather than `rememberSaveable`. A saved value could be restored into a cell that by then shows a different announcement, if the list identifies its cells by position, and I would have to check the list code to rule that out. The cost is that an open row probably folds again when it is scrolled far out of view or when the activity is recreated. For a reading aid that seems acceptable, and it fails in the safe direction.

Take an announcement whose title needs three lines and whose subtitle needs five at the current width. Under the present lines it shows one title line and two subtitle lines, each ending in an ellipsis, and nothing else is possible. Under the new lines it first looks the same, except that both flags become true and a downward chevron appears at the bottom end. A tap on the chevron shows all three title lines and all five subtitle lines with the chevron pointing up, and a second tap returns to one and two.

Now take a title that fits on one line with a subtitle that fits on two. Both layouts report no overflow, both flags stay false, and no toggle is composed. That row is drawn as it is now and has the same single tap target. The limits while folded are still 1 and 2, so a mixed case, such as a short title over a long subtitle, gets the chevron because of the subtitle alone.

The tap on the chevron must not reach `onClickCellItem`. The toggle has its own `clickable` inside the clickable row, and in Compose the inner element consumes the tap, so the row's handler does not run. This matters because the callback probably leads to the url being opened or the item being marked as read, and unfolding should do neither. A tap anywhere else on the row still reports the same `index` and url, whether the row is open or folded.

For screen readers, a chevron drawn on a `Canvas` would be an extra focus stop without a name, and a hard-coded label would not be translated. Compose has standard `expand` and `collapse` semantics actions, and both work without a label, which leaves the wording to the accessibility service. I put whichever one applies on the row itself, and only when text is cut. The toggle then hides its own semantics with `clearAndSetSemantics`, placed before its `clickable`, so that the same function is not offered twice.

The layout around the text copes with a taller row. The marker dot is aligned to `CenterEnd`, so it moves to the middle of the open row, while the toggle sits at `BottomEnd`. While folded, a row still holds the title, the subtitle and the date, so the dot in the middle should stay clear of the 36 dp high toggle at the bottom. The chevron uses `dateColor()`, since it is secondary information like the date, and that avoids a new theme colour. The comment that describes the line limits has to say that they apply only while the row is folded.

A Compose UI test should pin down four things. A row with short texts exposes neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. A row with a long subtitle exposes Expand, and after performing it the row is taller and exposes Collapse instead, which shows that the overflow flag survives the open state. Performing either action never calls `onClickCellItem`, while a click on the row calls it once with the given index and url. Finally, giving an open cell a different title brings it back to the folded state.

@@ -3,7 +3,8 @@
  * items get a tinted background, the unread title colour and a visible marker dot, while read
  * items get a transparent background and dot. The thumbnail loads asynchronously through Coil, and
  * a local placeholder shows until that load succeeds. Tapping the row reports the cell's index and
- * the item's url through onClickCellItem.
+ * the item's url through onClickCellItem. A row whose title or subtitle is cut off also shows a
+ * chevron, which unfolds the full text in place and folds it again without reporting a click.
  */
 package link.prirovex.mikanandroid.ui.announcement
 
@@ -23,12 +24,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +86,17 @@
         selectionColor()
     }
 
+    // Keyed on the texts, so a cell reused for another announcement starts collapsed, while one
+    // that only becomes read keeps its state.
+    var isExpanded by remember(announcementItem.title, announcementItem.subTitle) {
+        mutableStateOf(false)
+    }
+    // Whether each text is cut off while collapsed. Each flag is keyed on its own text only, as
+    // an unchanged text may not be laid out again to restore a flag that was reset.
+    var isTitleCut by remember(announcementItem.title) { mutableStateOf(false) }
+    var isSubTitleCut by remember(announcementItem.subTitle) { mutableStateOf(false) }
+    val canToggle = isTitleCut || isSubTitleCut
+
     val placeholder = painterResource(R.drawable.announcement_placeholder)
     // Size.ORIGINAL asks Coil to decode the thumbnail at the source image's own size, not the 80
     // by 60 dp slot it is drawn in.
@@ -96,6 +118,21 @@
                 .fillMaxWidth()
                 .background(color = backgroundColor)
                 .clickable { onClickCellItem(index, announcementItem.url) }
+                .semantics {
+                    if (canToggle) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
         ) {
             Spacer(Modifier.size(16.dp))
             // Any state other than Success, such as loading, error or a null thumbnailImageUrl,
@@ -117,15 +154,22 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, end = 38.dp)) {
-                    // The title is capped at one line and the subtitle at two; longer text ends in
-                    // an ellipsis, so rows keep a bounded height.
+                    // While collapsed, the title is capped at one line and the subtitle at two;
+                    // longer text ends in an ellipsis, so rows keep a bounded height. Expanding
+                    // lifts both caps. An expanded text never overflows, so the flags are only
+                    // updated while collapsed; otherwise the toggle would vanish once used.
                     Text(
                         text = announcementItem.title,
                         color = titleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isTitleCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
@@ -133,7 +177,12 @@
                         color = titleColor,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isSubTitleCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
@@ -157,7 +206,55 @@
                     .align(Alignment.CenterEnd)) {
                     drawCircle(color = selectionBackground)
                 }
+                if (canToggle) {
+                    ExpandToggle(
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Chevron that points down while the cell is collapsed and up while it is expanded. It is hidden
+ * from accessibility services, because the row itself offers the expand and collapse actions.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = dateColor()
+    // 38 dp is the end padding of the text column, so the toggle never covers the text.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(38.dp, 36.dp)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+    ) {
+        Canvas(modifier = Modifier.size(10.dp, 5.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
